The signing tests check where each successful step leads, but never that a rejected step stays put. When pressing 呼叫 without CALL_PHONE, a comment says no call is started, yet nothing checks it. An empty name, an unmatched ID number or a missing front photo only check the toast or dialog, so a screen that also moved on would pass. Nothing covers pressing the hotline again after a denial. The photo helper also fails with a bare null dereference when a screen starts nothing. I want these rejection paths and the photo chain pinned down, so regressions show up where they happen.

Both tests read well as a walk through the happy path. Every time a step leads to a new screen they follow the next activity and cast it or check its type, which pins the destination. The rejected steps are checked only by their visible feedback. After 呼叫 is pressed without the permission, the first test looks at the last requested permission. After the denial it reads the toast. The second test does the same with the "请输入真实姓名" toast, the ContractStatusDialog for the unmatched ID, and the "请上传身份证正面照片" toast. None of these places asks whether the screen also started something or began to finish.

This matters more than it seems, because started intents queue up and are consumed in order. Say the introduction page fired ACTION_CALL as soon as 呼叫 was pressed, before the permission came back. The current first test would still pass. The later getNextStartedActivity after granting would pop that early call intent, and it carries the same action and tel:4001234567 Uri. The comment "no call is started yet" says exactly what should be true, but nothing enforces it. The same goes for name entry. If an empty name showed its toast and still moved on to UpIdCardActivity, the followNext after the matching ID would probably pick up that early intent first. The cast would succeed, and the test would miss that validation had been skipped.

So the core of the work is one small check that stands for "this step was turned away and the user is still here". It takes an Activity, asserts that isFinishing is false, and asserts that getNextStartedActivity on its shadow is null. I want it as a private static helper next to choosePhoto rather than two inline assertions at each site. The same pair belongs in five places, and a name saying what it means reads better than repeated shadow calls. getNextStartedActivity consumes the intent it returns. That is harmless here, since the check only passes when nothing was queued.

Where I can use it safely has to be worked out, since the queue is shared. In the first test the introduction page was reached through followNext, which presumably consumed its intent. A permission request in Robolectric is recorded on the activity shadow and does not start anything. So right after the CALL_PHONE assertion and right after the denial toast, the queue should be empty. The later grant-and-call part of the test is untouched. It still pops the ACTION_CALL intent and checks action and data. If the fix holds, that intent is now known to come from the granted press.

In the second test the check goes after the empty-name toast, after the ContractStatusDialog, and after the front-photo toast. Each of these follows a followNext that took the screen's own intent, so the queue is clear. I deliberately do not put it after choosePhoto. Starting an activity for a result most likely also records the intent among the ordinary started activities. The selector and picker intents could then still sit in that queue, and a stays-put check there would trip over the test's own plumbing.

The second gap is repeated denial. Today the test denies once, grants, and moves on, so nothing says what a second press does while the permission is still refused. A plausible regression would remember the first denial and do nothing afterwards, or dial anyway on the second try. I want a third test that opens the introduction the same way as the first test and runs three rounds. In each round it opens the hotline dialog, checks the 呼叫：4001234567 text, presses 呼叫, and reads the latest PermissionsRequest. It then checks that a request exists, that it is not the same object as the previous round's, and that it names CALL_PHONE. It asserts the screen stays, delivers a denial, checks the settings-hint toast, and asserts the screen still stays.

The identity check, assertNotSame against the previous round's request, is what makes "asks again" real. getLastRequestedPermission keeps returning the old request if no new one is made, so comparing permission names alone could not tell a fresh request from a stale one. As far as I know, Robolectric builds a new PermissionsRequest on every requestPermissions call, so a new request is a new object. In the first round the previous value is null, and assertNotSame against null simply passes for a non-null request.

In the new test I deliver the denial under asked.requestCode instead of the hard-coded 0 the first test uses. That keeps the new test honest whatever code the activity picks. The existing test still passes 0, as it does today, and the comment there stays true. I leave it alone because changing it is not part of this task. The toast check repeats the same text each round. AppHarness.toast probably returns the latest toast, so later rounds are weaker evidence than the first. The stays-put checks carry most of the weight there.

The photo helper has a different weakness. It dereferences .intent on the result of getNextStartedActivityForResult directly, both for the card's slot and for the selector. If a slot tap started nothing, the helper would die with a NullPointerException that says nothing about which link broke. I want to take the IntentForResult record into a local, assert it is not null, and only then read its intent, for both the selector request and the picker request. That needs ShadowActivity imported, which the new test also uses for PermissionsRequest.

The same helper passes on whatever result the selector set, and its comment says so. Once the selector has been handed a real picture with RESULT_OK, anything other than RESULT_OK with a result intent means the card screen is about to receive a cancellation. The failure would then only surface much later, as a missing photo at upload time. So I assert the selector's result code equals RESULT_OK and that its result intent is not null before relaying them. The relaying call itself stays as it is. The comment that said "Whatever result" would now be false, so I reword it to say the selector must report success. I also assert the written PNG has a length above zero, so an empty file cannot masquerade as a chosen photo.

I considered splitting the long second test into separate tests for name entry, upload and the return visit. Those stages lean on server state, though. The return visit needs the application the upload created, and name entry with the matching ID would probably behave differently once an application is under review. Splitting would make the tests order-dependent, so I keep the single flow and only sharpen its rejection points. I also considered checking that the unmatched ID is still in its field after the ContractStatusDialog. Nothing in the code makes that behaviour certain, so I leave it out.

The imports grow by assertFalse and assertNull for the helper, assertNotSame for the repeated-request test, and ShadowActivity. No existing assertion is dropped or loosened. The hotline number, toast texts, URLs, the query against /ihealth/v1/initiateBindMobile/queryInfo and both screenshots stay exactly as they are. The existing test names are kept, so anything selecting them by name still finds them.

Pinned down by the end: pressing 呼叫 without permission starts nothing and keeps the page open. A denial does the same and is asked again on every press. Each rejected name, ID and photo step leaves its screen in place. The photo chain fails at the exact broken link and never hands a cancelled or empty pick to the card screen.

@@ -10,7 +10,10 @@
 package raldenor.linkon.com.raldenor.ui.home.activity.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static raldenor.linkon.com.raldenor.ui.home.activity.medicine.MedicationTestKit.tap;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -79,10 +83,13 @@
         // Without the permission, pressing 呼叫 only requests CALL_PHONE, and no call is started
         // yet.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        assertStaysOn(intro);
         // The permission result is delivered by hand, with request code 0 and a denial, which
         // leads to the settings hint toast.
         intro.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你已禁止拨打电话权限，如果需要，请到设置中开启。", AppHarness.toast());
+        // A denial leaves the introduction open and still dials nothing.
+        assertStaysOn(intro);
         // Once granted, a second tap starts ACTION_CALL straight away, with a tel: Uri of the
         // dialog's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -108,6 +115,38 @@
     }
 
     @Test
+    public void theHotlineAsksAgainOnEveryPressAndNeverDialsWhileCallIsDenied() throws Exception {
+        AppHarness.loginAs("13800000002", "123456");
+        HealthMangerActivity hub = AppHarness.launch(HealthMangerActivity.class, null);
+        AppHarness.settle(800);
+        tap(hub.findViewById(R.id.signing_apply));
+        LkIntroduceActivity intro = (LkIntroduceActivity) AppHarness.followNext();
+
+        // Each round opens the hotline dialog, presses 呼叫 and denies CALL_PHONE. A denial is not
+        // a final answer: the next press asks again with a fresh request, and no call is ever
+        // started while the permission is missing.
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int round = 0; round < 3; round++) {
+            tap(intro.findViewById(R.id.lin_online));
+            Dialog call = ShadowDialog.getLatestDialog();
+            assertNotNull(MedicationTestKit.withText(call.getWindow().getDecorView(), "呼叫：4001234567"));
+            MedicationTestKit.tapText(call.getWindow().getDecorView(), "呼叫");
+            ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+            assertNotNull(asked);
+            // A new request object shows the press really asked again rather than reusing the
+            // answer of the round before.
+            assertNotSame(previous, asked);
+            assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+            assertStaysOn(intro);
+            // The denial is delivered under the request code the activity itself asked with.
+            intro.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("你已禁止拨打电话权限，如果需要，请到设置中开启。", AppHarness.toast());
+            assertStaysOn(intro);
+            previous = asked;
+        }
+    }
+
+    @Test
     public void anUnsignedAccountUploadsNameAndIdCardPhotosAndWaitsForReview() throws Exception {
         JSONObject me = AppHarness.loginAs("13990090041", "abc123");
         // Camera and storage permissions are granted up front, so the photo slots start the
@@ -127,11 +166,15 @@
         tap(name.findViewById(R.id.lin_to_details));
         // An empty name stops at a toast, before any request is made.
         assertEquals("请输入真实姓名", AppHarness.toast());
+        // The rejected name keeps the user on name entry.
+        assertStaysOn(name);
         ((EditText) name.findViewById(R.id.ed_name)).setText("王芳");
         ((EditText) name.findViewById(R.id.ed_idcard)).setText("330106197003150099");
         tap(name.findViewById(R.id.lin_to_details));
         AppHarness.settle(800);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContractStatusDialog);   // no such signed patient
+        // An unmatched ID only shows the dialog; it must not move on to the upload screen.
+        assertStaysOn(name);
         ((EditText) name.findViewById(R.id.ed_idcard)).setText("330106197003150022");
         tap(name.findViewById(R.id.lin_to_details));
         AppHarness.settle(800);
@@ -141,6 +184,8 @@
         tap(card.findViewById(R.id.lin_to_details));
         // Pressing next with no photos prompts for the front side first.
         assertEquals("请上传身份证正面照片", AppHarness.toast());
+        // Without photos the card screen stays where it is and uploads nothing.
+        assertStaysOn(card);
         // Each slot receives its own solid-colour PNG through the selector and picker chain.
         choosePhoto(card, R.id.id_card_mal, Color.RED);
         choosePhoto(card, R.id.id_card_nomal, Color.BLUE);
@@ -176,8 +221,11 @@
     private static void choosePhoto(UpIdCardActivity card, int slot, int color) throws Exception {
         tap(card.findViewById(slot));
         // The slot starts the selector for a result; its intent is taken from the card's shadow
-        // and used to launch the selector.
-        Intent toSelector = shadowOf(card).getNextStartedActivityForResult().intent;
+        // and used to launch the selector. A slot that starts nothing fails here, by name, rather
+        // than with a null dereference.
+        ShadowActivity.IntentForResult selectorRequest = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull(selectorRequest);
+        Intent toSelector = selectorRequest.intent;
         // The selector class is resolved by name from the intent's component.
         Activity selector = AppHarness.launch((Class<? extends Activity>) Class.forName(toSelector.getComponent().getClassName()), toSelector);
         // The file name includes the slot id, so the two photos do not overwrite each other in the
@@ -189,12 +237,28 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture must really be on disk before its Uri is handed back.
+        assertTrue(photo.length() > 0);
         // The selector in turn starts the system picker for a result, and the file Uri is handed
         // back to it as RESULT_OK.
-        Intent toPicker = shadowOf(selector).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerRequest = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull(pickerRequest);
+        Intent toPicker = pickerRequest.intent;
         shadowOf(selector).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Whatever result the selector set is then passed on to the card screen under the original
-        // request, which completes the picker to selector to card chain.
+        // Having been handed a picture, the selector must report success with a result intent.
+        // That result is then passed on to the card screen under the original request, which
+        // completes the picker to selector to card chain.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertNotNull(shadowOf(selector).getResultIntent());
         shadowOf(card).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
+
+    /**
+     * Checks that a step which was turned away left the user on the same screen: the screen is
+     * not finishing and it started no other activity, so no call, page or next step was opened.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
